The widget tests only check each helper in the middle of its range, so edge inputs stay unguarded. No test covers a pager without pages, touches at the pager's edges, or turning it back on. The corner test checks one corner and never a zero radius. Icon placement is checked only at the origin, and the empty-text listener is never fed an already-empty field or a null text. These edge inputs are where such helpers usually break. Each case should pin down the expected result so a regression fails loudly.

Each existing test in this class drives its widget with one comfortable input and checks the obvious result. The pager test uses a two-page adapter and taps at x 200 of a 400-wide pager. It checks that the enabled pager claims the down, and that the disabled one refuses it in both onTouchEvent and onInterceptTouchEvent. The rounded image test reads pixel (1,1) as transparent and (50,50) and (50,1) as red. The icon drawable test uses bounds at the origin, 200 by 40 and then 200 by 10. The empty-text test steps through "a", "ab", "" and "" and expects two reports.

What none of them tries is an input at the edge. For the pager, the interesting cases are these. The gate might only work at the spot tested. Re-enabling might not lift it. The gate might turn a pager with nothing to scroll into one that claims touches. A DisableableViewPager most likely just wraps the two touch methods in an enabled check, so a mistake there would show up as one of these. I keep the two-page pager and, once disabled, feed it downs at 0, 200 and 399. Those are the left edge, the middle and the last pixel of the 400-wide layout. Each must return false from both methods. Then setEnabled(true) and a fresh down at 200 must return true again, as it did at the start.

I also add a separate pager case with no pages. ViewPager itself declines a touch when it has no adapter or a count of zero. An enabled DisableableViewPager should pass that through and not claim the event. I lay the pager out at 400 by 400 without an adapter and expect false. Then I set an adapter whose getCount returns 0 and expect false again. That adapter only needs getCount and isViewFromObject. With no pages, instantiateItem is never called, so the abstract-method set of PagerAdapter is enough. I don't assert anything about onInterceptTouchEvent on an enabled pager. A plain ViewPager returns false there for a bare down anyway, so that would test the base class, not the gate.

For the rounded image, one transparent corner only proves the top-left arc. A clip path built from the wrong rectangle, for example one shifted by the padding or sized from the drawable and not the view, could still cut the top-left corner and leave the others square. I check (98,1), (1,98) and (98,98) as transparent. With a 20 px radius on 100 by 100, the top-right arc is centred at (80,20). Pixel 98 has its centre at 98.5, so the distance is about 18.5 on each axis, roughly 26 in all, which is well outside the 20 px arc. The other two corners are symmetric. I also read (1,50), (98,50) and (50,98), the middles of the left, right and bottom edges, as red. That shows the cut stays confined to the corners on every side, as (50,1) already does for the top. The method's comment describes only one corner and one edge, so it has to be rewritten to match.

The zero radius is the natural boundary of the corner attribute. A radius of "0px" should behave like a plain ImageView. All four extreme pixels (0,0), (99,0), (0,99) and (99,99) must be the stretched red of the 10 by 10 bitmap. A zero-radius rounded rect is an ordinary rectangle covering whole pixels, so there is no anti-aliasing doubt at the border. If the view mishandled zero, for example by skipping the clip in a way that loses the image, or by dividing by the radius, this test catches it. It builds the view the same way the existing test does, through Robolectric.buildAttributeSet with R.attr.cornerRadius, so no new import is needed.

For IconBgDrawable, the existing checks all use bounds starting at 0,0. That hides a classic mistake: computing the icon top as (height - iconHeight) / 2 and forgetting to add bounds.top, or leaving left at 0 instead of bounds.left. I add bounds of 10, 20, 210, 60. The height is still 40, so the offset is (40 - 24) / 2 = 8, and the icon should land at 10, 28, 34, 52. That is left 10, top 20 + 8, right 10 + 24 and bottom 28 + 24. Under a version that ignored the bounds origin, the same call would give 0, 8, 24, 32 and the test would fail.

The second icon case is bounds exactly as tall as the icon, 200 by 24. It sits between the centred case and the grow case already tested. (24 - 24) / 2 is 0, so the icon is 0, 0, 24, 24. The same rectangle comes out of the "lower than the icon" branch too, so whichever branch handles equality gives the same answer, and an off-by-one in the comparison cannot produce a negative top here. I keep the shrunken-bounds case at the origin, because what should happen to offset bounds that are too short is not something I want to pin without a reason. I also don't reassert the padding for the offset bounds. getPadding is relative, but the existing assertion already covers it, and repeating it adds nothing for this edge.

The empty-text listener has two edges the existing test skips. One is the starting state. A fresh EditText is already empty, and the current test implies that the listener starts out assuming "empty". Otherwise "a" would not report false as the first call. Setting "" on an untouched field therefore must report nothing. If the listener's initial state were wrong, or it reported on every change, the first entry would be a spurious true.

The other edge is null. TextView.setText(null) stores an empty text rather than failing. That is the invalid-looking input a screen might pass when clearing a field from a model value, so the listener must treat it as emptiness. I write a new test that feeds "", then "x", then null, then "y", then "". The expected reports are false, true, false, true: four calls, and none for the opening "". That also shows the listener reports every genuine flip and not just the first two. The existing test only ever sees one flip in each direction.

For a concrete contrast, take a listener that reports whenever the text length is zero, without tracking the previous state. Under the existing sequence it would report for both trailing "" calls, and the current test catches that. Under the new sequence it would also report on the leading "", giving five entries, true first. The new assertion of four entries starting with false fails on it. A listener that tracked state but started from "not empty" would give the same first entry true. So the new case pins the starting assumption, which the old one only implied.

None of this touches the pagination test. Its edges depend on how the view lays out slots for few pages or for the current page at either end, and I can't state those results confidently enough to assert them. Guessing would only produce a test that documents a guess.

The header comment of the class lists what each test covers. It now also needs to say that every widget is checked at the edges of its input. It should name the re-enabled pager and the pager without pages, all four corners and a zero radius, offset and exactly fitting icon bounds, and a field that starts empty or is given null. I mend that comment, along with the pager and rounded-image comments whose descriptions would otherwise fall short.

Everything stays in the file's style. There are tab indents, braces on the same line, anonymous inner classes rather than lambdas, and local comments above each group of assertions. The helpers layout and down are reused as they are. No existing assertion is dropped or loosened. The pager's intercept check at 200 is now part of the loop over 0, 200 and 399, so it still runs, and the rounded test keeps its three original reads.

@@ -2,6 +2,9 @@
  * Tests several custom views and helpers on their own, without activities or a server:
  * PaginationView taps, DisableableViewPager's touch gate, RoundedImageView's corner clipping,
  * IconBgDrawable's icon placement and padding, and EditEmptyChangeListener's change reports.
+ * Each widget is also driven at the edges of its input: a pager touched at its borders, turned
+ * back on or given no pages, all four corners and a zero corner radius, icon bounds that are
+ * offset or exactly as high as the icon, and a text field that starts empty or is given null.
  * layout gives a view exact bounds so drawing and hit-testing use known coordinates, and down
  * builds a touch at y 10. Native graphics mode makes drawing produce real pixels, which the
  * rounded image test reads back.
@@ -110,18 +113,43 @@
 		});
 		layout(pager, 400, 400);
 		// An enabled pager with two pages claims the down event; after setEnabled(false) both
-		// onTouchEvent and onInterceptTouchEvent return false, so the touch is not taken.
+		// onTouchEvent and onInterceptTouchEvent return false, so the touch is not taken, at
+		// either edge as well as in the middle. setEnabled(true) lifts the gate again.
 		assertTrue(pager.onTouchEvent(down(200)));
 		pager.setEnabled(false);
+		for(int x : new int[]{0, 200, 399}){
+			assertFalse(pager.onTouchEvent(down(x)));
+			assertFalse(pager.onInterceptTouchEvent(down(x)));
+		}
+		pager.setEnabled(true);
+		assertTrue(pager.onTouchEvent(down(200)));
+	}
+
+	@Test
+	public void pagerWithoutPagesDeclinesTouches(){
+		// With no adapter, and with an adapter that has no pages, an enabled pager has nothing
+		// to scroll, so the gate must not make it claim the down event.
+		DisableableViewPager pager=new DisableableViewPager(ctx);
+		layout(pager, 400, 400);
 		assertFalse(pager.onTouchEvent(down(200)));
-		assertFalse(pager.onInterceptTouchEvent(down(200)));
+		pager.setAdapter(new PagerAdapter(){
+			public int getCount(){
+				return 0;
+			}
+
+			public boolean isViewFromObject(View v, Object o){
+				return v==o;
+			}
+		});
+		layout(pager, 400, 400);
+		assertFalse(pager.onTouchEvent(down(200)));
 	}
 
 	@Test
 	public void roundedImageCutsCorners(){
-		// With a 20px radius on a 100x100 view, pixel (1,1) lies outside the corner arc and stays
-		// transparent, while (50,1) on the top edge and (50,50) in the centre keep the stretched
-		// red bitmap.
+		// With a 20px radius on a 100x100 view, pixels (1,1), (98,1), (1,98) and (98,98) lie
+		// outside the corner arcs and stay transparent, while the middle of every edge and
+		// (50,50) in the centre keep the stretched red bitmap.
 		RoundedImageView v=new RoundedImageView(ctx, Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, "20px").build());
 		Bitmap red=Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		red.eraseColor(0xFFFF0000);
@@ -132,6 +160,28 @@
 		assertEquals(0, out.getPixel(1, 1));
 		assertEquals(0xFFFF0000, out.getPixel(50, 50));
 		assertEquals(0xFFFF0000, out.getPixel(50, 1));
+		assertEquals(0, out.getPixel(98, 1));
+		assertEquals(0, out.getPixel(1, 98));
+		assertEquals(0, out.getPixel(98, 98));
+		assertEquals(0xFFFF0000, out.getPixel(1, 50));
+		assertEquals(0xFFFF0000, out.getPixel(98, 50));
+		assertEquals(0xFFFF0000, out.getPixel(50, 98));
+	}
+
+	@Test
+	public void roundedImageWithZeroRadiusKeepsCorners(){
+		// A radius of 0 cuts nothing: even the outermost corner pixels keep the red bitmap.
+		RoundedImageView v=new RoundedImageView(ctx, Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, "0px").build());
+		Bitmap red=Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		red.eraseColor(0xFFFF0000);
+		v.setImageDrawable(new BitmapDrawable(ctx.getResources(), red));
+		layout(v, 100, 100);
+		Bitmap out=Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(out));
+		assertEquals(0xFFFF0000, out.getPixel(0, 0));
+		assertEquals(0xFFFF0000, out.getPixel(99, 0));
+		assertEquals(0xFFFF0000, out.getPixel(0, 99));
+		assertEquals(0xFFFF0000, out.getPixel(99, 99));
 	}
 
 	@Test
@@ -151,6 +201,12 @@
 		// bounds lower than the icon grow to its height
 		d.setBounds(0, 0, 200, 10);
 		assertEquals(new Rect(0, 0, 24, 24), icon.getBounds());
+		// bounds away from the origin carry the icon with them: left 10, top 20+(40-24)/2 = 28
+		d.setBounds(10, 20, 210, 60);
+		assertEquals(new Rect(10, 28, 34, 52), icon.getBounds());
+		// bounds exactly as high as the icon leave no room to centre it
+		d.setBounds(0, 0, 200, 24);
+		assertEquals(new Rect(0, 0, 24, 24), icon.getBounds());
 	}
 
 	@Test
@@ -172,4 +228,27 @@
 		assertFalse(got.get(0));
 		assertTrue(got.get(1));
 	}
+
+	@Test
+	public void editEmptyIgnoresEmptyStartAndTreatsNullAsEmpty(){
+		final List<Boolean> got=new ArrayList<Boolean>();
+		EditText e=new EditText(ctx);
+		e.addTextChangedListener(new EditEmptyChangeListener(){
+			public void onEmptyChanged(boolean empty){
+				got.add(empty);
+			}
+		});
+		// A new field is already empty, so "" reports nothing. null is stored as empty text and
+		// reports true like "", and every later flip is reported again: false, true, false, true.
+		e.setText("");
+		e.setText("x");
+		e.setText(null);
+		e.setText("y");
+		e.setText("");
+		assertEquals(4, got.size());
+		assertFalse(got.get(0));
+		assertTrue(got.get(1));
+		assertFalse(got.get(2));
+		assertTrue(got.get(3));
+	}
 }
